Make the storage status area of the device storage screen consistent with the storage it describes. Today the wording, hint, hint colour and capacity colour are decided in several places that disagree. A full hard disk with loop recording on can still show the "full" hint. Storage that is relabelled full because no space is left can keep the warning colour meant for "not enough". The capacity placeholder is grey for some unusable statuses and black for others. Each condition should get one fixed, matching presentation; all other texts stay as they are.

The status area is four text views: the status wording, the hint under it, the capacity and the longest recordable time. At present `updateStatusView` fills them through a switch in which every branch passes six arguments to `setStatusTexts`, most of them repeated from the branch before. After the capacity and loop views are handled, a second block may overwrite two of those four views with the "full" wording. The decision about what the storage is and the writing of it are mixed together, and they happen twice.

That split causes the first defect. When the second block fires, it sets the text of `statusOnTv` and `statusHintTv` but does not touch the hint colour. Status 3 has already coloured the hint with `setting_sdcard_not_enough_hint_color`, and so has an SD card under the 8 GB threshold in status 2 or 4. The result is the full hint painted in a colour chosen for a different message.

The second defect is in the branch for status 7. It drops the hint when the type is 0 or when `isLoopRecord` is true. The comment on that field says it is overwritten from the storage info only when the device is not type 1, so for a hard disk it does not follow the disk at all. It keeps its initial false unless the loop switch flips it, and whether a hard disk page ever offers that switch still has to be checked. A hard disk that is overwriting old recordings exactly as intended is therefore told that it is full, with a hint to act on.

The third is the capacity colour. `setStatusTexts` greys it for statuses 6, 1, 5 and 0 by listing the numbers. Status 8 shares its branch with 0 and 5 and shows the same placeholder, but in black. Status 9 and every status that lands in the default branch also show the placeholder in black. The list is a second copy of knowledge the switch already has, and the two have drifted apart.

All three come from deriving the presentation from raw status numbers in more than one spot. I could patch each one: set the colour in the later block, swap the field for `storageInfo.isLoop()`, add 8 and 9 to the list. The default branch shows why I don't like that, because an open set of unknown statuses cannot be listed. The next status added would also have to be remembered in each place again.

So I want one step that settles on a single state and one step that draws it. A private enum, `StorageState`, suits this: each constant carries the wording for a card and for a disk, both hints, the hint colour, and whether the storage is usable. The usable flag answers three questions at once: whether there is a real capacity to print, which colour it gets, and whether asking for a recordable length makes sense. The switch stays, since the mapping from numbers is still needed, but each branch only picks a constant.

Full needs two constants. An SD card in status 7 has no hint today unless the later block applies, while a hard disk in status 7 does have one. Collapsing them would give SD cards a hint they do not have now, for example on devices without hard-disk manager support, and I have no reason in the code to do that. `FULL` carries no hint and `OUT_OF_SPACE` carries the two full hints. Status 7 picks `FULL` for a card or for a looping disk, and `OUT_OF_SPACE` for a disk that is not looping.

The rule from the later block moves directly after the switch and keeps its conditions: manager support, no loop recording, free space equal to 0. Its list of statuses 2, 3, 4 and 7 becomes the usable flag, because those four are exactly the ones that resolve to a usable constant. This also keeps the null case safe. Missing storage info is mapped to status 6, which becomes `ABNORMAL`, so the usable test fails before `storageInfo` is dereferenced. `showStorageState` relies on the same property when it reads the total space.

Take an SD card in status 3 with 0 bytes free, loop recording off and manager support. Under the present lines the first pass writes the not-enough wording and colour, and the later block then replaces the two texts with the full ones and leaves the colour behind. Under the new lines the state starts as `NOT_ENOUGH`, becomes `OUT_OF_SPACE`, and is drawn once: the same full wording and the same full hint, with the hint in `black_54`. An SD card in status 2 with total space below the threshold and nothing free follows the same path.

Now take a hard disk in status 7 with loop recording on. Today `isLoopRecord` is false, so the hint is `setting_hard_disk_status_full_hint`; the later block does not apply because the disk is looping, and the hint stays. With the new lines `storageInfo.isLoop()` is true, the state is `FULL`, and the hint is empty under the same full wording. With loop recording off, the same disk gets `OUT_OF_SPACE` and reads as it does now. Asking the storage info is in keeping with the almost-full toast, which already uses `storageInfo.isLoop()` for type 1.

For the capacity, status 9 prints `sdcard_abnormal_capacity` in `black` today and will print it in `black_54`. Status 8 and unrecognised statuses change the same way. Statuses 0, 1, 5 and 6 are grey before and after, and 2, 3, 4 and 7 stay black with the formatted total. The recordable time keeps its source too: the app context for usable storage, `setting_char` otherwise.

What I leave alone matters as well. The raw `status` local stays, because the code after the switch probably still passes it on when it updates the capacity views, and I do not want to alter which details appear there. The 8 GB comparison keeps its integer division. The hard disk list screen formats total space through a static method of this class, so size formatting must not shift; I only call `formatSize` as the present branches do.

Some comments need to follow. The one on `updateStatusView` says it may replace the status texts with "full" later, which stops being true once there is a single drawing step. The one on `setStatusTexts` describes the number list and the black placeholder for status 8. The note on `isLoopRecord` is correct, but it should say plainly that the field is no guide for a hard disk, since that is the trap the status 7 branch fell into.

A test should pin the mapping more than the views. The useful cases are status 7 on a disk with loop recording on and off, status 3 with free space 0 and with 1 byte, the small SD card in status 2 both with and without free space, and missing storage info. For each I would check wording, hint, hint colour and capacity colour together, because the defects are all mismatches between those four. Statuses 8, 9 and one unknown number should be checked for the grey placeholder, and an SD card in status 7 without manager support should still show an empty hint.

@@ -66,10 +66,49 @@
     // data
     private static final int LIST_ITEM_PADDING = 24;
     private static final int LIST_ITEM_HEIGHT = 48;
+
+    /**
+     * Everything the status area can say about a storage, with the texts for an SD card and for a
+     * hard disk. A hint of 0 means no hint. Only a usable storage has a capacity and a recordable
+     * time to show. FULL and OUT_OF_SPACE share their wording, but only the latter shows a hint.
+     */
+    private enum StorageState {
+        NONE(false, R.color.black_54, R.string.setting_micro_sdcard_status_none, R.string.setting_hard_disk_status_none, 0, 0),
+        UNFORMATTED(false, R.color.black_54, R.string.setting_micro_sdcard_status_unformatted, R.string.setting_micro_sdcard_status_unformatted,
+                R.string.sdcard_unformatted_hint, R.string.hard_disk_unformatted_hint),
+        ABNORMAL(false, R.color.black_54, R.string.setting_micro_sdcard_status_abnormal, R.string.setting_micro_sdcard_status_abnormal,
+                R.string.sdcard_abnormal_hint, R.string.hard_disk_abnormal_hint),
+        DATA_ERROR(false, R.color.black_54, R.string.setting_micro_sdcard_status_data_error, R.string.setting_micro_sdcard_status_data_error,
+                R.string.sdcard_data_error_hint, R.string.hard_disk_data_error_hint),
+        NOT_ENOUGH(true, R.color.setting_sdcard_not_enough_hint_color, R.string.setting_micro_sdcard_status_not_enough, R.string.setting_micro_sdcard_status_not_enough,
+                R.string.sdcard_not_enough_hint, R.string.hard_disk_not_enough_hint),
+        NORMAL(true, R.color.black_54, R.string.setting_micro_sdcard_status_normal, R.string.setting_micro_sdcard_status_normal, 0, 0),
+        FULL(true, R.color.black_54, R.string.setting_micro_sdcard_status_full, R.string.setting_hard_disk_status_full, 0, 0),
+        OUT_OF_SPACE(true, R.color.black_54, R.string.setting_micro_sdcard_status_full, R.string.setting_hard_disk_status_full,
+                R.string.setting_micro_sdcard_status_full_hint, R.string.setting_hard_disk_status_full_hint);
+
+        private final boolean usable;
+        private final int hintColor;
+        private final int sdcardText;
+        private final int hardDiskText;
+        private final int sdcardHint;
+        private final int hardDiskHint;
+
+        StorageState(boolean usable, int hintColor, int sdcardText, int hardDiskText, int sdcardHint, int hardDiskHint) {
+            this.usable = usable;
+            this.hintColor = hintColor;
+            this.sdcardText = sdcardText;
+            this.hardDiskText = hardDiskText;
+            this.sdcardHint = sdcardHint;
+            this.hardDiskHint = hardDiskHint;
+        }
+    }
+
     /**
      * Local copy of the loop-record state. toggleLoopRecord flips it before the device answers,
      * handleEvent flips it back on failure, and updateStatusView overwrites it from the storage
-     * info when the hard-disk manager is supported and the device is not type 1.
+     * info when the hard-disk manager is supported and the device is not type 1. It therefore says
+     * nothing about a hard disk; ask storageInfo.isLoop() there.
      */
     private boolean isLoopRecord;
     private IPCAppEvent.AppEventHandler eventHandler;
@@ -245,31 +284,21 @@
     }
 
     /**
-     * Re-reads the cached info, then fills the status, hint, capacity and recordable-time texts
-     * through setStatusTexts. After that it updates the capacity and loop views and may replace
-     * the status texts with "full".
+     * Re-reads the cached info, settles on one StorageState for it and draws that state through
+     * showStorageState. After that it updates the capacity and loop views.
      */
     private void updateStatusView() {
         refreshStorageInfo();
         // a missing storage info is shown as abnormal (status 6)
         int status = storageInfo == null ? 6 : storageInfo.getStatus();
+        StorageState state;
         switch (status) {
             case 1:
-                setStatusTexts(status,
-                        getString(R.string.setting_micro_sdcard_status_unformatted),
-                        deviceBean.getType() == 0 ? getString(R.string.sdcard_unformatted_hint) : getString(R.string.hard_disk_unformatted_hint),
-                        R.color.black_54,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
+                state = StorageState.UNFORMATTED;
                 break;
 
             case 6:
-                setStatusTexts(status,
-                        getString(R.string.setting_micro_sdcard_status_abnormal),
-                        deviceBean.getType() == 0 ? getString(R.string.sdcard_abnormal_hint) : getString(R.string.hard_disk_abnormal_hint),
-                        R.color.black_54,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
+                state = StorageState.ABNORMAL;
                 break;
 
             // Statuses 0, 5 and 8 all show the "none" text with an empty hint and the placeholder
@@ -277,30 +306,16 @@
             case 0:
             case 5:
             case 8:
-                setStatusTexts(status,
-                        deviceBean.getType() == 0 ? getString(R.string.setting_micro_sdcard_status_none) : getString(R.string.setting_hard_disk_status_none),
-                        "",
-                        R.color.black_54,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
+                state = StorageState.NONE;
                 break;
 
             case 7:
-                setStatusTexts(status,
-                        deviceBean.getType() == 0 ? getString(R.string.setting_micro_sdcard_status_full) : getString(R.string.setting_hard_disk_status_full),
-                        deviceBean.getType() == 0 || isLoopRecord ? "" : getString(R.string.setting_hard_disk_status_full_hint),
-                        R.color.black_54,
-                        formatSize(storageInfo.getTotalSpace()),
-                        appContext.devGetRecordableLength(deviceBean.getDeviceID(), storageIndex, listType));
+                // A hard disk that overwrites its old recordings needs no hint when it is full.
+                state = deviceBean.getType() == 0 || storageInfo.isLoop() ? StorageState.FULL : StorageState.OUT_OF_SPACE;
                 break;
 
             case 3:
-                setStatusTexts(status,
-                        getString(R.string.setting_micro_sdcard_status_not_enough),
-                        deviceBean.getType() == 0 ? getString(R.string.sdcard_not_enough_hint) : getString(R.string.hard_disk_not_enough_hint),
-                        R.color.setting_sdcard_not_enough_hint_color,
-                        formatSize(storageInfo.getTotalSpace()),
-                        appContext.devGetRecordableLength(deviceBean.getDeviceID(), storageIndex, listType));
+                state = StorageState.NOT_ENOUGH;
                 break;
 
             // The size test uses integer division by 1073741824. For example, 8053063680 bytes
@@ -310,42 +325,29 @@
             case 4:
                 // an SD card below 8 GB is reported as not enough
                 if (storageInfo.getTotalSpace() / (1024 * 1024 * 1024) < 8 && deviceBean.getType() == 0) {
-                    setStatusTexts(status,
-                            getString(R.string.setting_micro_sdcard_status_not_enough),
-                            getString(R.string.sdcard_not_enough_hint),
-                            R.color.setting_sdcard_not_enough_hint_color,
-                            formatSize(storageInfo.getTotalSpace()),
-                            appContext.devGetRecordableLength(deviceBean.getDeviceID(), storageIndex, listType));
+                    state = StorageState.NOT_ENOUGH;
                 } else {
-                    setStatusTexts(status,
-                            getString(R.string.setting_micro_sdcard_status_normal),
-                            "",
-                            R.color.black_54,
-                            formatSize(storageInfo.getTotalSpace()),
-                            appContext.devGetRecordableLength(deviceBean.getDeviceID(), storageIndex, listType));
+                    state = StorageState.NORMAL;
                 }
                 break;
 
             // Any status without its own case lands here. Switch label order does not affect
             // matching, so 9 still reaches its own case below.
             default: // 其他异常
-                setStatusTexts(status,
-                        getString(R.string.setting_micro_sdcard_status_abnormal),
-                        deviceBean.getType() == 0 ? getString(R.string.sdcard_abnormal_hint) : getString(R.string.hard_disk_abnormal_hint),
-                        R.color.black_54,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
+                state = StorageState.ABNORMAL;
                 break;
 
             case 9: // 数据错误
-                setStatusTexts(status,
-                        getString(R.string.setting_micro_sdcard_status_data_error),
-                        deviceBean.getType() == 0 ? getString(R.string.sdcard_data_error_hint) : getString(R.string.hard_disk_data_error_hint),
-                        R.color.black_54,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
-                break;
-        }
+                state = StorageState.DATA_ERROR;
+                break;
+        }
+
+        // A usable storage with zero free space and no loop recording is shown as full, whatever
+        // its own status says. Missing storage info is never usable, so it is not read here.
+        if (state.usable && storageInfo.isSupportHardDiskManager() && !storageInfo.isLoop() && storageInfo.getFreeSpace() == 0) {
+            state = StorageState.OUT_OF_SPACE;
+        }
+        showStorageState(state);
 
         // Without storage info, only the status texts set above change; the capacity and loop
         // views keep their previous state.
@@ -367,33 +369,21 @@
             // This toast repeats on every redraw while a non-loop hard disk stays almost full.
             showToast(getString(R.string.setting_hard_disk_almost_full_hint));
         }
-
-        if (storageInfo.isSupportHardDiskManager()) {
-            // A usable status (2, 3, 4 or 7) with zero free space and no loop recording is shown
-            // as full. For example, status 2 with 0 free bytes replaces the "normal" text.
-            if ((status == 2 || status == 4 || status == 3 || status == 7) && !storageInfo.isLoop() && storageInfo.getFreeSpace() == 0) {
-                if (deviceBean.getType() == 0) {
-                    statusOnTv.setText(getString(R.string.setting_micro_sdcard_status_full));
-                    statusHintTv.setText(getString(R.string.setting_micro_sdcard_status_full_hint));
-                } else {
-                    statusOnTv.setText(getString(R.string.setting_hard_disk_status_full));
-                    statusHintTv.setText(getString(R.string.setting_hard_disk_status_full_hint));
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared writer for the status area. The hint color comes from the caller, and the capacity
-     * text is greyed only for statuses 6, 1, 5 and 0, so status 8 shows its placeholder in black.
-     */
-    private void setStatusTexts(int status, String statusText, String hintText, int hintColor, String capacity, String recordableTime) {
-        statusOnTv.setText(statusText);
-        statusHintTv.setText(hintText);
-        statusHintTv.setTextColor(getResources().getColor(hintColor));
-        capacityTv.setText(capacity);
-        capacityTv.setTextColor(status == 6 || status == 1
-                || status == 5 || status == 0 ?  getResources().getColor(R.color.black_54) : getResources().getColor(R.color.black));
+    }
+
+    /**
+     * The only writer of the status area. Texts and hint color come from the state; a storage that
+     * is not usable gets the greyed capacity placeholder and no recordable time.
+     */
+    private void showStorageState(StorageState state) {
+        boolean isSDCard = deviceBean.getType() == 0;
+        int hint = isSDCard ? state.sdcardHint : state.hardDiskHint;
+        statusOnTv.setText(getString(isSDCard ? state.sdcardText : state.hardDiskText));
+        statusHintTv.setText(hint == 0 ? "" : getString(hint));
+        statusHintTv.setTextColor(getResources().getColor(state.hintColor));
+        capacityTv.setText(state.usable ? formatSize(storageInfo.getTotalSpace()) : getString(R.string.sdcard_abnormal_capacity));
+        capacityTv.setTextColor(getResources().getColor(state.usable ? R.color.black : R.color.black_54));
+        String recordableTime = state.usable ? appContext.devGetRecordableLength(deviceBean.getDeviceID(), storageIndex, listType) : getString(R.string.setting_char);
         // The recordable time is appended to a fixed prefix string.
         longestRecordableTimeTv.setText(getString(R.string.setting_rest_longest_recordable_time).concat(recordableTime));
     }
